When the request for borrowable objects succeeds with no categories, the screen only receives an empty list and has no dedicated signal for it. Let a screen observe that a finished load found nothing, so it can show an empty message instead of a blank page.

On success the present code sets loading to false and writes the received list into _allObjects, whatever its size. A screen can observe the list, the loading flag, the error flag and the message, but "loaded, and there is nothing to borrow" has no state of its own. Every observer has to derive it from the list, and since nothing touches _allObjects when a request starts, an empty list from an earlier load still sits there while a new one runs.

I prefer a separate read-only Boolean LiveData, built like loadingError, next to the existing ones. Reporting the case through errorMessage or loadingError would be wrong, because the request did succeed. Leaving it to the observer means combining the list with the loading flag, while the success consumer already knows the answer. The new flag is called noObjects.

Take a first request that returns an empty list. Today loading goes true then false and allObjects becomes empty, and that is all. With the change, noObjects also goes false at the start and true after the list is written, so whoever reacts to it already finds the new list in allObjects. With two categories returned, noObjects is false at the start and false again at the end. Starting another request lowers it, so an empty message does not linger beside a loading indicator. A failed request does not write it after that, which keeps failure and emptiness distinct. Before any request it holds no value, like a flag nobody has set.

ItemBorrowingSelectObjectActivity calls getAllSelectableObjects with no arguments, and that call stays valid; the activity still has to observe the flag before users see a message. The file comment lists the exposed state, so it needs to mention this one. A test should pin the empty result, the non-empty result, the reset on a second request after an empty one, and a failure leaving the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads the item-borrowing object categories from the remote service and exposes them as read-only
- * LiveData for a screen to observe, together with a loading flag, a loading-error flag and an
- * error message. getAllSelectableObjects sets loading, subscribes to the request after listTrans,
- * and writes the list on success or the message and error flag on failure. Every request
+ * LiveData for a screen to observe, together with a loading flag, a loading-error flag, an error
+ * message and a flag for a successful but empty result. getAllSelectableObjects sets loading and
+ * lowers the empty flag, subscribes to the request after listTrans, and writes the list and the
+ * empty flag on success or the message and error flag on failure. Every request
  * subscription is collected in compositeDisposable.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
@@ -48,13 +49,24 @@
     val loadingError : LiveData<Boolean>
         get() = _loadingError
 
+    private val _noObjects by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True once a request has succeeded with an empty list. It goes back to false when the next
+     * request starts, and a failing request does not change it.
+     */
+    val noObjects : LiveData<Boolean>
+        get() = _noObjects
+
     fun getAllSelectableObjects() {
         _loading.value = true
+        _noObjects.value = false
         compositeDisposable.add(apiService.getObjectCategories()
             .listTrans()
             .subscribe(Consumer {
                 _loading.value = false
                 _allObjects.value = it
+                _noObjects.value = it.isEmpty()
             }, object : ErrorConsumer() {
                 // When baseResp is null, errorMessage receives null while loadingError still
                 // becomes true.
